The record-issue widget decides between a full update, a partial update and no push by comparing widget id arrays, and that comparison is fragile. The same widgets listed in another order, or with an id repeated, count as a new set and force a needless full update. The recorded ids also share the caller's array, so later changes to it alter the recorded state. When no widget is placed, a refresh still runs the data query and pushes to nothing. It also records state that no widget ever received. These unusual id lists should be handled sensibly.

The four-argument updateView is where every refresh ends. It asks fullUpdateRequired whether the current ids differ from initializedWidgetIds. If they differ, it attaches the click handlers, applies the view mode, calls updateAppWidget and then records the ids through markFullUpdatePerformed. If they match, it pushes a partial update only when the mode changed, and otherwise it pushes nothing. The two static fields therefore stand in for what the placed widgets last received, and the comparison is only as good as the ids it is given.

Today that comparison is Arrays.equals on raw arrays. The method's own documentation says order counts: a recorded {5,7} against a current {7,5} gives true. The ids arrive from two sources. onUpdate gets them from the update broadcast, and the other overloads get them from getAppWidgetIds. Nothing guarantees the two sources list the same widgets in the same order, and nothing rules out a repeated id in an array handed straight to the public four-argument method. Either case makes the code treat an unchanged set of widgets as a new one. The cost is a full update each time: a fresh RemoteViews, two PendingIntents rebuilt and the whole view state replaced. None of that is needed.

markFullUpdatePerformed also stores the very array it is given, as its comment says. The recorded state then belongs partly to whoever owns that array. If the caller reuses or rewrites it, initializedWidgetIds changes silently, and the next comparison answers about ids that were never pushed. A static field meant to describe past pushes should own its own copy.

The third gap is an empty id list. This happens when the widget has been removed, but a worker run or an auth broadcast still arrives before or instead of onDisabled. In that case the query-running overload executes RecordIssueWidgetDataQuery anyway. The four-argument method then takes the full-update path whenever the recorded ids are null or non-empty. It sets viewMode to the requested mode, calls updateAppWidget with no targets and records {} as initialized. So a view mode is marked as applied although no widget shows it. A null array passed to the public method is worse: Arrays.equals against null is false, so the code goes on to push to null. That at best does nothing and probably fails inside the manager, where the catch reports it remotely as an error.

Take an example with initializedWidgetIds null, viewMode None, logged-in data and ids {}. The current code runs setupContent, sets viewMode to LoggedIn, pushes to nothing and leaves initializedWidgetIds as {}. With the change, the method returns right after its log line. initializedWidgetIds stays null and viewMode stays None. The next real widget then gets a full update on its own terms.

Now a second example. onUpdate has recorded {5,7}. Later the worker's call supplies {7,5}, and the user is still logged in. The current code reports a required full update and pushes one. With the change, both sides compare as {5,7}, fullUpdateRequired gives false, viewModeChanged is false, and nothing is pushed, which is the intended steady state. With {5} against a recorded {5,7} the answer is still true, as before, because the set of widgets really changed.

I normalise the ids rather than switching to a set type or sorting in place. A private helper returns a sorted copy with duplicates dropped, and it returns an empty array for null. fullUpdateRequired compares the recorded ids against the normalised current ids. markFullUpdatePerformed stores the normalised copy, which fixes the shared-reference problem with the same step. The field stays an int[], so the null-before-first-update convention and the assignment of an empty array in onUpdate keep working without change. That assignment still forces a full update, because any non-empty normalised array differs from {}. I avoid the stream API and write a short loop over Arrays.sort and Arrays.copyOf, because the minimum platform level the app targets would still have to be checked, and the loop works on any level.

The push itself still goes to the appWidgetIds the caller supplied. updateAppWidget and partiallyUpdateAppWidget therefore receive exactly what they received before. Only the bookkeeping changes. Repeating an id in a push is harmless, and leaving the push alone keeps the caller-visible behaviour as narrow as possible.

For the empty case I add a small check that is true only for a non-null array with at least one id. I use it in two places. The four-argument updateView returns before it builds the RemoteViews, so the static fields are not touched. The overload that queries itself returns before the query, because there is nothing to show its result on. The overload that takes data needs no change of its own, since it ends in the four-argument method. The doc comment on the querying overload currently says it runs the query itself. That comment has to say the query is skipped when no widget is placed. The field documentation about Arrays.equals and order has to describe the normalised form instead, and so does the example in fullUpdateRequired's comment.

I also thought about whether the early return could leave a stale viewMode. Suppose the recorded ids are {5}, the mode is LoggedIn, the widget is removed and the user logs out with no widget placed. viewMode stays LoggedIn. A widget placed later arrives through onUpdate, which clears the recorded ids and so forces a full update. The full-update branch always applies the requested mode, whether it changed or not, so the new widget shows LoggedOut. onUpdate never sees an empty array, because the base class only calls it when ids are present, so the reset there cannot meet the new guard.

Callers notice three things. The querying overload no longer runs the query when no widget is placed. The public four-argument method no longer pushes, or records anything, for a null or empty id array. The same widgets in another order or with repeats no longer cause a full update. Nothing else changes: the three action strings, the worker name and the layout ids all stay as they are.

A test should pin the following down. After a full update for {5,7}, a call with {7,5} and unchanged login state pushes nothing. A call with {5,7,7} behaves the same way. A call with {5} still pushes a full update. Changing the caller's array after a full update does not change the next decision. A call with an empty array, and one with null, leaves a later full update intact and raises no error.

@@ -44,8 +44,9 @@
     private static final String TAG = "riw.provider";
     /**
      * Widget ids that last got a full update, or null before the first one in this process. The
-     * field is static, so a new process starts at null and forces a full update. Arrays.equals
-     * compares it by order as well as by content.
+     * field is static, so a new process starts at null and forces a full update. It holds a sorted
+     * copy without duplicates, so the same widgets listed in another order, or with an id
+     * repeated, do not count as a change.
      */
     private static int[] initializedWidgetIds;
     /**
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Runs the data query itself. A failure in the query is logged remotely here instead of being
-     * thrown, and the inner overload catches its own failures the same way.
+     * Runs the data query itself, unless no widget is placed, in which case nothing is queried or
+     * pushed. A failure in the query is logged remotely here instead of being thrown, and the
+     * inner overload catches its own failures the same way.
      */
     public static void updateView(final Context context) {
         Log.d(TAG, "updateView");
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
         final int[] ids = getWidgetsIds(context, manager);
+        // With no widget placed there is nothing to show the data on, so the query is skipped.
+        if (!hasWidgets(ids)) {
+            Log.d(TAG, "No widgets placed, skipping update");
+            return;
+        }
         try {
             final RecordIssueWidgetData data = RecordIssueWidgetDataQuery.execute(context);
             updateView(context, manager, ids, data);
@@ -91,9 +98,9 @@
     }
 
     /**
-     * Only the ids decide the result; data is not read. Example: recorded {5,7} and current {5,7}
-     * gives false; {5} against {5,7} gives true, and so does {7,5} against {5,7}, because order
-     * counts.
+     * Only the ids decide the result; data is not read. The ids are compared as a set, so order
+     * and repeated entries do not count. Example: recorded {5,7} and current {5,7} gives false,
+     * and so do {7,5} and {5,7,7} against {5,7}; {5} against {5,7} gives true.
      */
     private static boolean fullUpdateRequired(
         final int[] appWidgetIds,
@@ -104,15 +111,42 @@
             return true;
         }
 
-        return !Arrays.equals(initializedWidgetIds, appWidgetIds);
+        return !Arrays.equals(initializedWidgetIds, normalizeWidgetIds(appWidgetIds));
     }
 
     private static void markFullUpdatePerformed(
         final int[] appWidgetIds,
         final RecordIssueWidgetData data)
     {
-        // Keeps the array reference exactly as passed in.
-        initializedWidgetIds = appWidgetIds;
+        // Stores a sorted copy without duplicates, so later changes to the caller's array do not
+        // reach the recorded state and a reordered id list is not taken for a new one.
+        initializedWidgetIds = normalizeWidgetIds(appWidgetIds);
+    }
+
+    /**
+     * Sorted copy of the given ids with repeated entries dropped. Null gives an empty array.
+     */
+    private static int[] normalizeWidgetIds(final int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return new int[] { };
+        }
+        final int[] sorted = appWidgetIds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * True when there is at least one widget id to update.
+     */
+    private static boolean hasWidgets(final int[] appWidgetIds) {
+        return appWidgetIds != null && appWidgetIds.length > 0;
     }
 
     private static void switchToLoggedOut(final RemoteViews views) {
@@ -133,6 +167,12 @@
         final int[] appWidgetIds, final RecordIssueWidgetData data)
     {
         Log.d(TAG, "updateView");
+        // No ids means no widget can show the result. Returning here leaves the recorded ids and
+        // viewMode untouched, so they keep describing what the placed widgets last received.
+        if (!hasWidgets(appWidgetIds)) {
+            Log.d(TAG, "No widget ids given, skipping update");
+            return;
+        }
         try {
             // A fresh RemoteViews holds only what is set on it below. That is why click handlers
             // have to be attached again on every full update.
